When the course request on the user page fails, the user is left with an empty page and no way to load the courses from there. Some errors show a brief toast, and all others show nothing, so a failed load looks like a user without courses. Until a course list has arrived, a failed load should leave a visible message on the page, and tapping it should request the courses again. The toast should stay as it is. Once a list has been shown, a later failure must not hide it. A successful but empty list should not count as a failure.

The page depends on one request. According to the header comment, afterCreate attaches the adapter and calls loadCourses. On success the adapter gets the list and reachEnd becomes true. On failure only showError runs, and all it does is show a toast when the throwable is the app's own type with a msg. The adapter gets nothing, nothing on the page changes, and no control starts the request again.

The effect depends on the error. If the server answers with the app's own throwable, the user sees its msg for a moment and then an empty page. If the connection drops and the error arrives as a plain IOException, the type check is false, so the user sees only the empty page. In both cases the page can easily be mistaken for that of a user who has no courses, which is wrong information rather than merely missing information.

I want the failure to stay on the page, with the means to recover in the same place. A longer toast would not help, because it disappears and cannot start a request. Repeating the request automatically inside loadCourses would cover short interruptions, but after the last attempt the user would be back at the same empty page. A message that the user taps covers every kind of failure and sends a request only when someone asks for one.

The message needs a view, and getLayoutView currently returns binding.root directly. The list layout has a name that suggests other user pages share it, so I prefer to leave it alone and build the message here. getLayoutView will return a FrameLayout that holds binding.root and a centred TextView, both filling the frame. The inflated root may already carry layout params that suit the container, so the frame takes those over when they exist, and the page should keep its place and size in its parent.

Showing the message also hides the RecyclerView, and hiding the message brings it back. I switch both in one function because the adapter has not been told that the list has ended when a first load fails. It may therefore still draw a loading row, which would show through the text. The tap handler hides the message before it calls loadCourses. A second tap then has nothing to hit while the request runs, and no separate flag for a running request is needed.

One more piece of state is needed. The adapter is created lazily and belongs to the fragment, so its list outlives a single view. If the view is created again, another request may fail while the adapter still holds a good list, and covering that list would make the page worse than it is today. A coursesLoaded flag, set after updateData has run, prevents this: showError shows the message only while the flag is false. The same check covers an old request that fails after a newer one has succeeded. In the opposite order, the success branch hides a message that is already visible.

Take a first load that fails with an IOException. Under the present lines showError does nothing and the page stays empty. Under the new lines there is still no toast, but coursesLoaded is false, so the text appears and the list is hidden. If the user taps it and three courses arrive, the adapter gets all three, the flag becomes true and the list is visible again. If that first request returns an empty list instead, the success branch runs as it does now, no failure text appears, and whatever the adapter draws for an empty list stays unchanged.

Callers have nothing to adapt. UserDetailPageActivity creates the fragment without constructor arguments, and that still works. The visible differences are the message after a failed first load and the extra frame around the list. The toast keeps its condition and its text, and it can appear again if a repeated request fails in the same way. The message is a literal in Chinese, like the class comment; moving it to the string resources would be reasonable later, but it would reach beyond this class.

Tests should pin down four cases. A first failure of either kind shows the message and hides the list. A tap hides the message and sends exactly one new request. A success after a failure restores the list. A failure after a success leaves the list visible. The comments also have to follow the new behaviour: the one in showError says that other errors are dropped, and the header says only that showError runs on failure.

@@ -2,15 +2,19 @@
  * Shows all of one user's courses from a single request, with no paging. afterCreate reads the
  * user id, attaches the adapter and calls loadCourses. On success the list size goes to the
  * hosting activity when it implements UserPageCountListener, and the adapter gets the whole list
- * and is marked as ended. On failure showError runs.
+ * and is marked as ended. On failure showError runs. Until a first list has arrived, it also puts
+ * a message in place of the list, and a tap on that message calls loadCourses again.
  */
 package com.quavoria.user.refactor
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.CommonRecyclerView4UserPageBinding
 import com.pelrivel.readlaw.App
@@ -27,6 +31,10 @@
     private var listener: UserPageCountListener? = null
     private lateinit var binding: CommonRecyclerView4UserPageBinding
     private lateinit var mUserId: String
+    private lateinit var retryView: TextView
+
+    // True once a list has arrived. From then on a failed request leaves that list visible.
+    private var coursesLoaded = false
 
     private val adapter: MyLearningCourseAdapter by lazy {
         MyLearningCourseAdapter()
@@ -34,7 +42,15 @@
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = CommonRecyclerView4UserPageBinding.inflate(inflater, container, false)
-        return binding.root
+        retryView = createRetryView(inflater.context)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(inflater.context).apply {
+            // The frame takes the place of the list layout in the container, so it takes over
+            // the params that were made for that container.
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(binding.root, matchParent, matchParent)
+            addView(retryView, matchParent, matchParent)
+        }
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
@@ -53,14 +69,37 @@
                     // The whole list comes in one response, so there is never a further page to
                     // load.
                     adapter.reachEnd = true
+                    coursesLoaded = true
+                    showRetryView(false)
                 }, this::showError)
     }
 
     private fun showError(throwable: Throwable) {
-        // Only QuavoRiaThrowable errors reach the user as a toast. Others are dropped.
+        // Only this type reaches the user as a toast. The retry view is shown for every error.
         if (throwable is QuavoRiaThrowable) {
             FixedToastUtils.show(App.getAppContext(), throwable.msg)
         }
+        if (!coursesLoaded) {
+            showRetryView(true)
+        }
+    }
+
+    private fun createRetryView(context: Context): TextView {
+        return TextView(context).apply {
+            text = "课程加载失败，点击重试"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                // Hidden first, so that a second tap cannot start another request.
+                showRetryView(false)
+                loadCourses()
+            }
+        }
+    }
+
+    private fun showRetryView(show: Boolean) {
+        retryView.visibility = if (show) View.VISIBLE else View.GONE
+        binding.recyclerView?.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private fun setupRecyclerView() {
